The Settings entry of the drawer is only half covered. Today the tests check that picking the wheel saves mode "2", and that a locked app refuses the change while on the grid. Nothing checks switching back from the wheel to the grid, backing out of the dialog without a choice, the saved choice coming back after the app starts again, or a locked app that starts on the wheel. A regression in any of these would go unnoticed. The suite should cover each of these layout choices, and a locked app should be shown to store nothing.

The drawer suite treats Settings as a two-way choice, but it only exercises one direction. `settingsWheelLaysTheHomeScreenOutAsAWheelAndKeepsIt` clicks Settings, takes the latest `AlertDialog`, clicks item 1 and idles the main looper. It then checks mode "2" in `MyGlobalApp`, the `LOCAL_USER_SETTING_HAS_BEEN_SET` flag, both values in `prefs()`, and that the wheel flipper is visible while the grid flipper is gone. `settingsCantChangeTheLayoutWhenTheAppForbidsIt` covers the locked case, starting from the grid that `guestOnGrid` sets up.

These gaps follow from that. Item 0 of the same dialog is never clicked. The test name promises that the app "keeps" the wheel, but the test only reads preferences and never restarts. Cancelling the dialog is never tried. The locked case is only tried from mode "1". The suite already restarts the app in the login and logout tests by calling `RuntimeEnvironment.getApplication().onCreate()` after tampering with in-memory state, so the same technique can pin down the layout too.

I want to keep the new cases in the style of the existing ones: they click by label, read static fields and `prefs()`, and check flipper visibility. Clicking Settings, fetching the dialog, asserting it is not null, clicking an item and idling already takes five lines in the wheel test. I need the same sequence at least three more times, so I move it into a private helper `chooseLayout(home, item)` next to `click`. Every later Settings choice then reads as one line, and each one keeps the not-null check on the dialog.

The same goes for the pair of visibility checks. The wheel test asserts wheel `VISIBLE` and grid `GONE`. Switching back should give the mirror image. A small `assertShowsLayout(home, mode)` helper, placed after `shownAt`, expresses both states: for mode "2" it expects wheel visible and grid gone, otherwise the reverse. I use it only where the layout was switched or set up as the wheel. The one starting state the suite already pins down is the grid flipper being visible on a fresh grid start, and I do not want to assume more about the wheel flipper before anything has been switched. The cancel case therefore keeps the existing single grid-visibility check.

I rewrite the wheel test on top of these helpers without dropping anything. The dialog's not-null check moves into `chooseLayout`. The memory, flag and preference checks stay in the test. The two visibility lines become `assertShowsLayout(home, "2")`, which checks exactly the same two visibilities.

The first new case switches back. It chooses item 1, confirms the wheel, then chooses item 0 from a fresh Settings dialog. It expects mode "1" in memory and in preferences, the flag still true because this is still a user-made choice, and the grid flipper visible with the wheel gone. Today, an item 0 that wrote nothing, or wrote "2" again, would pass every test. With this case it fails on the first `assertEquals("1", ...)`. The wheel test's comment says item 1 selects mode "2", and mode "1" is the grid from `guestOnGrid`, so item 0 being the grid is the natural reading of a two-item dialog. The new comment states that expectation plainly.

The second case makes the word "keeps" true. After choosing the wheel, it puts the in-memory state back to "1" with the flag false, just as the login test replaces the in-memory user before restarting. It then runs the Application's `onCreate`. Only the stored choice can bring "2" and the flag back, in the same way that only stored preferences can bring user id 7 back in the login test. For example, with prefs holding "2" and true and memory holding "1" and false, the restart is expected to leave memory at "2" and true. A home screen built afterwards is expected to start on the wheel. The restart probably loads the app's own default first and then lets the local setting win. That precedence is exactly what the flag exists for, so asserting the flag after the restart is part of the point.

The third case cancels. It clicks Settings, calls `cancel()` on the dialog and idles. It expects mode "1", the flag false, neither key present in `prefs()`, and the grid still visible. I use `contains` instead of `getString` with a default, because a stored "1" would also read back as "1". That would hide a dialog that saves on dismiss even though the user chose nothing.

The locked case gets sharper in two ways. In the existing test I add that the flag stays false and that no mode is stored, so "refused" means refused in preferences too, not only on screen and in a toast. I also add a locked start on the wheel: `SETTING_ENABLE_USER_DISPLAY` false and mode "2" before the activity is built. The same toast, no new dialog (checked with the same `assertSame` against the dialog captured before the click), mode still "2", and the wheel still shown. This keeps the refusal from being accidentally tied to the grid, for example a path that only refuses when the current mode is "1".

Static state needs care here, because the class comment warns that `MyGlobalApp` fields are shared. `guestOnGrid` already resets the mode to "1", the user display switch to true, and the flag to false before each test. The new cases that change the mode or the switch therefore cannot leak into later ones. The restart case changes the same fields and nothing more. It does not change the signed-in user, so the drawer does not need rebuilding after `onCreate`. Preferences are not reset in `guestOnGrid`, so the cancel case asserts absent keys on the assumption that each test starts with empty preferences, as the favorites helper's "[]" default already does.

I considered simply asserting more inside the existing wheel test, for example chaining the switch back and the restart into it. Separate tests are better. Each one names the behaviour it guards, a failure points at one choice, and the existing test keeps its scope. I also considered parameterising a single test over items 0 and 1. The two directions start from different states, though, and the rest of the file is written as plain named tests, so I stay with that.

Nothing outside this test class changes. No helper that other tests use changes its behaviour: `click`, `shownAt` and `prefs()` are called as before. The new helpers are private and only wrap what the wheel test did inline. All of this adds checks and removes none. Every assertion from the original wheel and locked tests is still made, some of them through the helpers.

@@ -223,13 +223,8 @@
 	public void settingsWheelLaysTheHomeScreenOutAsAWheelAndKeepsIt() {
 		MainActivity home = startHome();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.gridViewFlipper).getVisibility());
-		click(home, "Settings");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		// Item 1 of the Settings dialog selects mode "2", the wheel. Idling the looper runs the
-		// work the click posts before the checks.
-		shadowOf(dialog).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Item 1 of the Settings dialog selects mode "2", the wheel.
+		chooseLayout(home, 1);
 		assertEquals("2", MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
 		assertTrue(MyGlobalApp.LOCAL_USER_SETTING_HAS_BEEN_SET);
 		// The choice must be saved both in memory and in preferences, together with the flag that
@@ -237,8 +232,53 @@
 		SharedPreferences prefs = prefs();
 		assertEquals("2", prefs.getString("SETTING_SHORTCUT_DISPLAY_MODE", null));
 		assertTrue(prefs.getBoolean("LOCAL_USER_SETTING_HAS_BEEN_SET", false));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.wheelViewFlipper).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.gridViewFlipper).getVisibility());
+		assertShowsLayout(home, "2");
+	}
+
+	@Test
+	public void settingsGridBringsTheGridBackAfterTheWheel() {
+		MainActivity home = startHome();
+		chooseLayout(home, 1);
+		assertShowsLayout(home, "2");
+		// Item 0 of a new Settings dialog selects mode "1", the grid. It is still a user-made
+		// choice, so the flag stays set and preferences follow the new mode.
+		chooseLayout(home, 0);
+		assertEquals("1", MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
+		assertTrue(MyGlobalApp.LOCAL_USER_SETTING_HAS_BEEN_SET);
+		assertEquals("1", prefs().getString("SETTING_SHORTCUT_DISPLAY_MODE", null));
+		assertTrue(prefs().getBoolean("LOCAL_USER_SETTING_HAS_BEEN_SET", false));
+		assertShowsLayout(home, "1");
+	}
+
+	@Test
+	public void settingsWheelSurvivesARestart() {
+		chooseLayout(startHome(), 1);
+		// The in-memory setting is put back to the grid and the flag cleared. Only the stored
+		// choice can bring mode "2" and the flag back when the Application starts again.
+		MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE = "1";
+		MyGlobalApp.LOCAL_USER_SETTING_HAS_BEEN_SET = false;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals("2", MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
+		assertTrue(MyGlobalApp.LOCAL_USER_SETTING_HAS_BEEN_SET);
+		// A home screen built after the restart starts on the wheel.
+		assertShowsLayout(startHome(), "2");
+	}
+
+	@Test
+	public void settingsCancelledLeavesTheLayoutAlone() {
+		MainActivity home = startHome();
+		click(home, "Settings");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Backing out of the dialog without picking an item must change nothing. contains() is
+		// used because a stored "1" would read back the same as a missing key.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
+		assertFalse(MyGlobalApp.LOCAL_USER_SETTING_HAS_BEEN_SET);
+		assertFalse(prefs().contains("SETTING_SHORTCUT_DISPLAY_MODE"));
+		assertFalse(prefs().contains("LOCAL_USER_SETTING_HAS_BEEN_SET"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.gridViewFlipper).getVisibility());
 	}
 
 	@Test
@@ -253,6 +293,26 @@
 		assertEquals("The home page layout can't be changed in this app", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.gridViewFlipper).getVisibility());
+		// A refused change stores nothing either.
+		assertFalse(MyGlobalApp.LOCAL_USER_SETTING_HAS_BEEN_SET);
+		assertFalse(prefs().contains("SETTING_SHORTCUT_DISPLAY_MODE"));
+	}
+
+	@Test
+	public void settingsCantLeaveTheWheelWhenTheAppForbidsIt() {
+		// The app itself lays the home screen out as a wheel and forbids user changes. The
+		// refusal must not depend on the grid being the current layout.
+		MyGlobalApp.SETTING_ENABLE_USER_DISPLAY = false;
+		MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE = "2";
+		MainActivity home = startHome();
+		assertShowsLayout(home, "2");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(home, "Settings");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("The home page layout can't be changed in this app", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", MyGlobalApp.SETTING_SHORTCUT_DISPLAY_MODE);
+		assertFalse(MyGlobalApp.LOCAL_USER_SETTING_HAS_BEEN_SET);
+		assertShowsLayout(home, "2");
 	}
 
 	@Test
@@ -342,6 +402,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens Settings from the drawer and clicks this item of its dialog: item 0 is the grid, mode
+	 * "1", and item 1 the wheel, mode "2". Idling the looper runs the work the click posts before
+	 * the caller's checks.
+	 */
+	private static void chooseLayout(MainActivity home, int item) {
+		click(home, "Settings");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text the drawer's row for this label shows. */
 	private static String shownAt(MainActivity home, String label) {
 		ListView list = drawer(home);
@@ -350,6 +423,16 @@
 		View row = list.getAdapter().getView(pos, null, list);
 		// Reads the second child of the row's LinearLayout, the TextView that holds the label.
 		return ((TextView) ((LinearLayout) row).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * The home screen shows exactly one flipper: the wheel for mode "2", otherwise the grid. The
+	 * other one is gone.
+	 */
+	private static void assertShowsLayout(MainActivity home, String mode) {
+		boolean wheel = "2".equals(mode);
+		assertEquals(wheel ? View.VISIBLE : View.GONE, home.findViewById(R.id.wheelViewFlipper).getVisibility());
+		assertEquals(wheel ? View.GONE : View.VISIBLE, home.findViewById(R.id.gridViewFlipper).getVisibility());
 	}
 
 	/** Clicks the entry and runs the MainContainerActivity it starts. */
